Local notifications replace each other: when a second one arrives while the first is still in the tray, the first disappears. Tapping any of them also delivers only the latest extra. Each notification should stay visible on its own and open the app with its own extra.

showNotification posts every notification with the fixed id 0 through manager.notify, in both the API 26+ branch and the older branch. A newer post therefore overwrites whatever this helper showed before. The tap action has the same weakness. PendingIntent.getActivity is built with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and each call rewrites its extras. Games that schedule several reminders, such as a daily bonus and an energy refill, lose all but the last one. If the user taps an older one somehow still routed there, the app receives the wrong extra.

The natural key would be the alarm's requestId. However, PaperNotificationReceiver calls showNotification with only title, body and extra, and that call must keep working unchanged. Because of that, I generate an id inside showNotification itself: (int) System.currentTimeMillis(), taken once per call. I use that one value both as the notification id and as the PendingIntent request code. The notification and its tap action then pair one to one, and no stored format, preference or callback changes. A stored counter in PCPrefer would also work, but it adds state for no real gain here.

The id can come out negative after the cast, and both notify and getActivity accept any int. Two calls in the same millisecond would share an id and fall back to today's replace behaviour, which is acceptable. One visible consequence is that a repeating alarm now leaves a new entry each time it fires instead of refreshing one, and I consider that the intended outcome. The fixed-id comment above the first notify becomes false, so I replace it with a comment at the point where the id is chosen. I also reword the request-code comment. A test should fire two broadcasts with extras "a" and "b" and check that two notifications are active. It should also check that their content intents carry "a" and "b" respectively.

Take two alarms that fire a minute apart with extras "a" and "b". Today only the second is shown under id 0, and the single PendingIntent carries "b". With the new lines, both stay in the tray under different ids, and tapping the first opens the app with "a".

@@ -214,15 +214,18 @@
         // null, putExtra throws, the exception is logged and the notification is shown without a
         // tap action.
         PendingIntent pendingIntent = null;
+        // Each shown notification gets its own id, used both for the notification and as the
+        // request code of its tap action, so notifications stack and each keeps its own extra.
+        int notifyId = (int) System.currentTimeMillis();
         try {
             // Pass the intent to switch to the launch activity
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
             launchIntent.putExtra("extra", extra);//extra 返回
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-            // replaces the extra carried by the tap action of any earlier notification.
+            // A distinct request code per notification keeps a separate PendingIntent, so a later
+            // call no longer replaces the extra carried by an earlier notification's tap action.
             pendingIntent = PendingIntent.getActivity(
-                    context, 0, launchIntent,
+                    context, notifyId, launchIntent,
                     Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
                             PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
@@ -263,9 +266,7 @@
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
-            // The notification id is fixed at 0, so a new notification replaces any earlier one
-            // from this helper that is still shown.
-            manager.notify(0, builder.build());
+            manager.notify(notifyId, builder.build());
         } else {
             NotificationManager manager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -293,7 +294,7 @@
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
-            manager.notify(0, builder.build());
+            manager.notify(notifyId, builder.build());
         }
     }
 }
